The action button on a live-list row is labelled only for statuses 0 to 3. For any other status the adapter leaves the button as it is, so a recycled row keeps the label of whatever stream it showed before. A new or unexpected status can then appear as "已结束" or "立即观看", which is wrong and misleading. An unknown status should show no action button and no stale text. The known statuses should keep their current labels, including the booked or not-booked choice for status 0, and the button should reappear when a row returns to a known status.

Today `convert` ends with an if/else-if chain on `liveStatus`, which is the string form of `item.getLiveStatus()`. It calls `helper.setText(R.id.tev_look, ...)` only inside the branches for "0", "1", "2" and "3". There is no final else, so for any other value the method returns without touching `tev_look`. The file's header comment says this outright: any other value leaves the label from the row's previous binding. The adapter recycles views, so that previous binding belongs to a different stream. The row then shows a plausible but false action label.

The rest of `convert` already guards against recycling. The animated indicator gets an explicit `View.GONE` for every other status, and the sale tag is set through `setVisible` on every bind. The action button is the one view whose state depends on which row used the view last, so this is a real gap and not a matter of style.

The quickest fix would be a trailing else that sets an empty string. That still leaves an empty button on screen, and because `addOnClickListener(R.id.tev_look)` is registered for every row, the empty button stays tappable. I would rather hide the button when the status is unknown. I move the label choice into a small private method, `getLookLabel`, that returns the label for a known status and null for anything else. `convert` then calls `helper.setVisible(R.id.tev_look, lookLabel != null)` on every bind and sets the text to the label or to an empty string. An invisible view takes no touches, so the click listener does no harm. Calling `setVisible` on every bind also matters in the other direction. A row hidden for an unknown status must become visible again when it is reused for status 1. Setting the visibility only in the unknown case would just move the stale-state problem to a new spot.

The helper keeps the existing comparisons exactly: string equality against "0" to "3" in the same order. The status 0 branch still checks `item.getSubscribeStatus() == 0` to choose between "已预约" and "预约直播", with the same comment. I pass the whole item, not the subscribe value, so the helper does not depend on whether that getter returns a primitive or a boxed number. The comparison stays exactly as written now. I keep if/else instead of a string switch to match the style around it.

Here are two examples. A view is first bound to a stream with status 2 and shows "已结束". It is then reused for a stream whose status is 4. Under the present lines the indicator is hidden and the sale tag is hidden, but the button still reads "已结束". Under the new lines `getLookLabel` returns null, the button is invisible and its text is empty. Second, a stream with status 0 and subscribe status 0 reads "已预约" both before and after, and the button is visible both times. A stream with status 0 and any other subscribe status still reads "预约直播".

The only behaviour a caller would notice is for statuses outside 0 to 3. The button is now invisible with an empty label, where before it kept whatever label was left over. `LiveListActivity` only constructs the adapter with the no-argument constructor, and that stays the same. The click handling there probably reacts to `tev_look` by status, and it receives no taps for a hidden button. The header comment claims the old behaviour, so I rewrite its last sentence to describe the hiding.

An adapter test should bind one view holder twice, first with status 2 and then with an unknown status such as 4. It should assert that `tev_look` is invisible with empty text. It should then bind status 1 and assert the button is visible and reads "立即观看". A separate case should cover both subscribe values under status 0.

No new imports are needed. The helper uses only `String.equals` and the bean getter that `convert` already calls.

@@ -2,8 +2,9 @@
  * Binds rows of the live-stream list with a fixed item layout: the start time as received, title,
  * speaker, a rounded cover, a free badge and an action button labelled by status. Statuses 1 and 3
  * also show an animated indicator loaded with Glide, and only status 1 shows the sale tag. The
- * status is converted to a string once and compared against 0 to 3. Any other value leaves the
- * button label from the row's previous binding.
+ * status is converted to a string once and compared against 0 to 3. Any other value hides the
+ * action button and clears its label, so a recycled row never keeps the label of the stream it
+ * showed before.
  */
 package com.syvovia.onlineschool.ui.home.adapter;
 
@@ -50,20 +51,32 @@
             mianfei.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tev_look);
+        // Visibility and text are set on every bind so a recycled row shows only this item's state.
+        String lookLabel = getLookLabel(item, liveStatus);
+        helper.setVisible(R.id.tev_look, lookLabel != null);
+        helper.setText(R.id.tev_look, lookLabel == null ? "" : lookLabel);
+    }
+
+    /**
+     * Returns the action button label for the given live status, or null when the status is not
+     * one of 0 to 3 and the button should not be shown.
+     */
+    private String getLookLabel(LiveListBean.DataBean.DatasBean item, String liveStatus) {
         if ("0".equals(liveStatus)) {
             // A subscribe status of 0 means the stream is already booked. Any other value shows
             // the booking prompt.
             if (item.getSubscribeStatus() == 0) {
-                helper.setText(R.id.tev_look, "已预约");
+                return "已预约";
             } else {
-                helper.setText(R.id.tev_look, "预约直播");
+                return "预约直播";
             }
         } else if ("1".equals(liveStatus)) {
-            helper.setText(R.id.tev_look, "立即观看");
-        }   else if ("2".equals(liveStatus)) {
-            helper.setText(R.id.tev_look, "已结束");
-        }  else if ("3".equals(liveStatus)) {
-            helper.setText(R.id.tev_look, "即将开播");
+            return "立即观看";
+        } else if ("2".equals(liveStatus)) {
+            return "已结束";
+        } else if ("3".equals(liveStatus)) {
+            return "即将开播";
         }
+        return null;
     }
 }
